`IdAndMargin.hookForTheSameSide` goes wrong once negative margins are involved. A negative margin can become the length of the spacer view, where `ConstraintSet` reads it as a special size or as no valid size. A dependent with a negative margin can still end up with a negative margin against the hook, even when the hook's own margin is zero. Dependents should land where their margins say for any mix of signs, and the margin left on each connection should never be negative. When no margin is negative, the hook and any spacer must stay as they are today.

`hookForTheSameSide` gives the dependents something to connect to that already accounts for this object's own margin. When every dependent margin is at least `margin`, it returns the same id with the margin negated, so the dependents probably add their own margins to that and end up with the difference. When some dependent margin is smaller, the difference would be negative, so the method creates a spacer view as long as `margin` and returns that with a margin of 0. The evident purpose of the spacer is to avoid a negative margin on a connection.

That reasoning only holds when all the margins are zero or positive. Nothing in the constructor's `margin: Int` rules out a negative value, and `HorizontalBlock` builds one of these objects with `chainInfo.marginAt(size) - previousMargin`, which is below zero whenever the previous margin is the larger one. The spacer branch then passes a negative number to `constrainWidth` or `constrainHeight`. In `ConstraintSet`, -1 and -2 mean match-parent and wrap-content, and other negative lengths mean nothing useful.

Two more cases leak a negative margin to the connection. With a positive `margin` and a dependent margin of -4, the spacer hook has margin 0, so the dependent still connects with -4. With `margin` equal to 0, the early return hands back the object itself and never looks at the dependents, so a dependent at -4 again connects with -4. Older ConstraintLayout versions do not support negative margins on constraints, so in both cases the dependent probably does not land where it was asked to.

The three cases share one cause: the code only asks whether any dependent is smaller than `margin`, and never by how much or with what sign. I will therefore track the smallest dependent margin instead of a boolean. If it is at least `margin`, the negated margin is still the right answer, for negative values too. If it is not, I compute an overhang, which is the size of the smallest margin when that margin is negative and 0 otherwise. The spacer becomes `margin` plus the overhang, and the hook carries the overhang as its own margin.

The extra length and the extra margin cancel out. The spacer pushes the hook's edge further out by the overhang, and each dependent comes back by the same amount, so its position is still the id's edge shifted by its own margin minus `margin`. Each connection now gets the dependent margin plus the overhang, which cannot be negative. The spacer length is always positive as well: this branch needs the smallest margin to be below `margin`. If the smallest margin is negative, the length is the gap between the two; otherwise it is `margin` itself, which must then be above zero.

Take `margin` -8 with dependents at -20 and 0. Today -20 is smaller than -8, so the spacer gets a length of -8 and the hook a margin of 0. With the overhang of 20, the spacer is 12 long, the hook has margin 20, and the dependents connect with 0 and 20, which puts them at offsets of -12 and 8 from the id, exactly their margins minus -8. Now take `margin` 16 with dependents at 8 and 24. The overhang is 0, so the spacer is 16 long and the hook margin is 0, just as today.

A simpler formula would always make the spacer `margin` minus the smallest dependent margin. It is correct too, but for 16 with 8 and 24 it would give a spacer of 8 and a hook margin of -8. The position is the same, yet it changes the views and constraints of layouts that already work. Clamping the overhang at 0 keeps those layouts as they are. I also prefer not to reject negative margins in the constructor, because `HorizontalBlock` can legitimately produce them.

The early return for a zero margin has to go, since it is what hides the negative dependents. When none is negative, the subtraction branch returns a copy whose margin is still 0, which equals the object returned today. Empty dependents also keep the subtraction branch, because the smallest margin starts at `Int.MAX_VALUE`. A hook on a spacer can now carry a margin above 0; callers already receive a nonzero margin from the subtraction branch, so they probably honour it, but that is worth checking in the two block classes.

I will move the creation of the spacer into a private helper that takes the length, so that the hook arithmetic can be read on its own. Tests should pin the spacer length and the hook margin for a positive, a zero and a negative `margin`, each with a dependent below zero, on both a horizontal and a vertical side. They should also cover the nonnegative cases, including 16 against 8, and check that a zero margin with nonnegative dependents creates no view.

@@ -9,6 +9,7 @@
   @param:IdRes val id: Int,
   /** Constraint side; must pass [isAValidSide]. */
   override val side: Int,
+  /** Margin on [side] of [id]; may be negative. */
   val margin: Int
 ) : IdsAndMargins {
   init {
@@ -33,8 +34,12 @@
 
   /**
    * Returns a hook on the same side that [dependentIds] can connect to.
-   * If every dependent margin is at least [margin], the hook is [id] with the negated margin;
-   * otherwise a dummy view sized by [margin] is created against [id] and used as the hook.
+   * A dependent margin added to the margin of the hook is never negative.
+   *
+   * If every dependent margin is at least [margin], the hook is [id] with the negated margin.
+   * Otherwise a dummy view sized by [margin] is created against [id] and used as the hook. If some
+   * dependent margins are negative, that view is longer by the size of the most negative one, and
+   * the hook has a margin of the same size to make up for it.
    */
   fun hookForTheSameSide(
     context: UpdateContext,
@@ -44,37 +49,45 @@
       "Cannot `hookForTheSameSide` if dependents are not the same side."
     }
 
-    // A zero margin needs neither subtraction nor a spacer view.
-    if (margin == 0) return this
-
-    var canSubtractMargin = true
+    var smallestMargin = Int.MAX_VALUE
 
     dependentIds.forEach { _, dependentMargin ->
-      if (dependentMargin < margin) {
-        canSubtractMargin = false
-      }
+      smallestMargin = minOf(smallestMargin, dependentMargin)
     }
 
-    if (canSubtractMargin) {
+    if (smallestMargin >= margin) {
       // Every dependent margin is at least this one, so the hook carries it negated, e.g. margin
-      // 16 gives -16.
+      // 16 gives -16 and margin -8 gives 8.
       return copy(margin = -margin)
     }
 
-    // A dependent margin is smaller, so a spacer view spans the margin: margin long on this side's
-    // axis, 20 on the other, with its opposite edge flush with id.
+    // A dependent margin is smaller, so a spacer view spans the margin. Negative dependent margins
+    // make it longer by the overhang, which the hook gives back as its own margin. E.g. margin 16
+    // with a dependent margin of -4 gives a spacer of 20 and a hook margin of 4.
+    val overhang = maxOf(0, -smallestMargin)
+    return IdAndMargin(
+        id = createSpacer(context, length = margin + overhang),
+        side = side,
+        margin = overhang
+    )
+  }
+
+  /**
+   * Creates a dummy view that is [length] long on the axis of [side] and 20 on the other, with its
+   * opposite edge flush with [id]. Returns the id of the new view.
+   */
+  private fun createSpacer(
+    context: UpdateContext,
+    length: Int
+  ): Int {
     val extExternalMargin = context.generateViewId()
     context.createView(extExternalMargin)
-    val constrainedWidth = if (side.isHorizontal()) margin else 20
-    val realConstrainedHeight = if (side.isVertical()) margin else 20
+    val constrainedWidth = if (side.isHorizontal()) length else 20
+    val realConstrainedHeight = if (side.isVertical()) length else 20
     context.constraintSet.constrainWidth(extExternalMargin, constrainedWidth)
     context.constraintSet.constrainHeight(extExternalMargin, realConstrainedHeight)
     context.constraintSet.connectAndLog(extExternalMargin, side.oppositeSide, id, side, margin = 0)
-    return IdAndMargin(
-        id = extExternalMargin,
-        side = side,
-        margin = 0
-    )
+    return extExternalMargin
   }
 
   override fun asIdAndMargin(context: UpdateContext): IdAndMargin {
